When a staff request event is reported as successful but the value handed back is not a RequestStaffEntry, or is null, the success callback throws and no staff is ever requested. The customer is left waiting, although an outright error in the same event still leads to a request. A success without a usable entry should instead request staff exactly as an unprocessed or failed event does: with no entry, and with the human-only setting the callback was created with. The exception callers get today goes away. Successes with a proper entry, unprocessed events and errors must keep their current results.

The callback's job is to turn the outcome of a staff request event into a call to ConfigManager.requestStaff with the right values in staffRequestState. onNotPorcessEvent and onPorcessEventError do this without depending on anything from outside: they clear the entry, write the humanOnly flag captured at construction, and request staff. onProcessEventSuccess is different, because it takes an untyped Object and casts it to RequestStaffEntry as its first step. Everything after that rests on the cast giving a real entry.

When it does not, the method stops early. A value of another type fails at the cast with ClassCastException. A null passes the cast and then fails with NullPointerException at the isHumanOnly call. In both cases the state has not been written and requestStaff is never reached, so the nominally best outcome serves the customer worse than a reported error does. The parameter is a plain Object, so the signature does nothing to stop a handler from passing the wrong thing, and the value probably comes from integrator code.

The sensible answer already exists in the class. A success that carries no entry gives me neither an entry nor a flag to read, which is precisely the situation of the unprocessed and error paths. So I test obj with instanceof before the cast and send anything that fails the test down that same route. One test covers both bad cases, since instanceof is false for null. Catching the exceptions around the existing body would also work, but it would swallow a ClassCastException or NullPointerException raised inside requestStaff too, and could then request staff a second time. Ignoring the bad value quietly would leave the customer just as stuck as now.

That makes three outcomes needing the same three steps, and two copies of them already stand in the class. I don't want a third, so they move into one private method, requestStaffWithoutEntry, and the unprocessed, error and unusable-success paths all call it. Inside it the order stays as it is in both copies: entry cleared first, flag second, request last. The success path writes the flag before the entry, and I leave that alone rather than fold everything into one parameterised helper. The setters are probably plain, but there is no need to rely on that. Clearing the entry matters because the state is shared and could still hold one from before.

Take a callback built with humanOnly true that receives the string "later" as its success value. Today the cast throws, the state keeps whatever it held, and no request goes out. With the new check the entry becomes null, the flag becomes true, and requestStaff is called once. Now take the same callback receiving a RequestStaffEntry whose isHumanOnly returns false. Today the state gets false and that entry, followed by one request; afterwards it gets exactly the same, because a real entry passes the check and continues into the untouched lines.

The cost is that an integrator who passes the wrong type no longer gets an exception pointing at the mistake. I accept that, because the person who pays for the exception is the customer waiting for an agent, and the fallback is one the class already treats as right for a failed event. The comment in the success method and the description at the top both have to change, since the first promises the ClassCastException and the second ties the fallback to only two outcomes. Interception still requests no staff, so that part of the description keeps its meaning.

Tests should pin down four cases with the captured flag set to true: an unprocessed event, an error, a success with null and a success with a string. Each should start from a state that already holds an entry and a false flag, and end with a null entry, a true flag and a single request. A fifth case should pass a valid entry whose flag differs from the captured one, and check that the entry's own value wins.

@@ -1,10 +1,11 @@
 /*
  * Callback for a staff request event. When the outcome is known, it writes the human-only flag and
  * the request entry into the shared StaffRequestState and then calls ConfigManager.requestStaff
- * with that state. The success path takes both values from the returned RequestStaffEntry. The
- * not-processed and error paths clear the entry and use the humanOnly flag captured at
- * construction. An intercepted event requests no staff and can only revert the session status
- * through the manager's status listener.
+ * with that state. The success path takes both values from the returned RequestStaffEntry. When
+ * there is no such entry, because the event was not processed, ended in an error or succeeded with
+ * some other value, the entry is cleared and the humanOnly flag captured at construction is used,
+ * so each of these outcomes still requests staff. An intercepted event requests no staff and can
+ * only revert the session status through the manager's status listener.
  */
 package com.qiyukf.unicorn.messaging;
 
@@ -35,15 +36,17 @@
 
     @Override
     public final void onNotPorcessEvent() {
-        this.staffRequestState.setRequestStaffEntry((RequestStaffEntry) null);
-        this.staffRequestState.setHumanOnly(this.humanOnly);
-        ConfigManager.requestStaff(this.configManager, this.staffRequestState);
+        requestStaffWithoutEntry();
     }
 
     @Override
     public final void onProcessEventSuccess(Object obj) {
-        // The success value must be a RequestStaffEntry, or the cast throws ClassCastException
-        // before the state is touched.
+        // A success value that is not a RequestStaffEntry, null included, offers no entry and no
+        // flag to use, so it is handled like an unprocessed event.
+        if (!(obj instanceof RequestStaffEntry)) {
+            requestStaffWithoutEntry();
+            return;
+        }
         RequestStaffEntry requestStaffEntry = (RequestStaffEntry) obj;
         this.staffRequestState.setHumanOnly(requestStaffEntry.isHumanOnly());
         this.staffRequestState.setRequestStaffEntry(requestStaffEntry);
@@ -52,8 +55,14 @@
 
     @Override
     public final void onPorcessEventError() {
-        // Same steps as onNotPorcessEvent, so an error and an unprocessed event lead to the same
-        // request.
+        requestStaffWithoutEntry();
+    }
+
+    // Requests staff for every outcome that yields no RequestStaffEntry: an unprocessed event, an
+    // error, or a success with an unusable value. The entry is cleared because the state is shared
+    // and could still hold an earlier one. The flag comes from construction because there is no
+    // entry to take it from.
+    private void requestStaffWithoutEntry() {
         this.staffRequestState.setRequestStaffEntry((RequestStaffEntry) null);
         this.staffRequestState.setHumanOnly(this.humanOnly);
         ConfigManager.requestStaff(this.configManager, this.staffRequestState);
